The block-item helper in the items register builds each item's name from the block id's path alone and drops the namespace. A holder for a block outside ultimate_pathes, such as minecraft:dirt_path, would quietly become an item called ultimate_pathes:dirt_path. That item's name would not match its block, which breaks the one-to-one pairing the class promises.

Such a block should be refused with a clear message when the class loads. Separately, if a block never got registered, the failure should name the item that needed it and not only the block.

Today every block item goes through the two-argument `block` helper. It calls `REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties)`. The item name is only the path of the block's id. The namespace of that id is never looked at. The register itself is created for "ultimate_pathes", so whatever holder comes in, the item always lands under ultimate_pathes with the block's bare path as its name. The header comment promises that blocks and items pair up one-to-one by name under the same namespace. The code keeps that promise only as long as every holder passed in happens to belong to ultimate_pathes. Nothing checks this.

The failure is easy to picture because vanilla already has a dirt_path block. Suppose someone later adds a field that wraps a holder for minecraft:dirt_path. The helper then takes the path "dirt_path" and tries to register ultimate_pathes:dirt_path. With the existing DIRT_PATH field present, that collides and probably fails with a generic duplicate-registration error that says nothing about namespaces. Without that field, nothing fails. An item ultimate_pathes:dirt_path quietly wraps the vanilla block, and its name points at a block of the mod that it does not actually place. The second case is the worse one, because it produces a mismatched pairing with no error at all.

The block id is known from the moment the holder is created, even before the block registry fires. That means the namespace can be checked eagerly, while the static fields are initialised. I want a small private helper, `itemName`, that compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()`. On a mismatch it throws an IllegalArgumentException that names the block id and the expected namespace. If they agree, it returns the path exactly as today. Because this runs inside a static initialiser, the exception reaches the loader wrapped in an ExceptionInInitializerError. That is acceptable: it is a programming mistake in this class, and it should stop loading immediately instead of producing a wrong item.

I compare against `REGISTRY.getNamespace()` and do not repeat the "ultimate_pathes" literal. That way the check follows the register if its namespace ever changes, and the namespace stays written down in one place. I also considered keeping foreign blocks and folding their namespace into the item name, for example something like minecraft_dirt_path. I am rejecting that. It would still break the rule that an item's name equals its block's path, which the tests lean on when they look items up by path. It would also hide the mistake instead of surfacing it. Refusing the input is the behaviour that matches the class's stated job.

The second gap sits in the lambda. The comment explains that `block.get()` is deferred because the holder is empty until blocks register. If the block register was never attached to the mod event bus, or the block was registered under another register, the holder stays unbound. `get()` then probably fails with a terse unbound-value error that mentions only the block key. When that happens during item registration, it is hard to tell which item triggered it. A second helper, `boundBlock`, checks `block.isBound()` first. If the holder is unbound, it throws an IllegalStateException that names both the item being built (namespace plus name) and the block id. Otherwise it returns `block.get()` as before. The lambda captures the already computed `name`, which is effectively final, so nothing is recomputed.

For the existing fields nothing observable changes. UltimatePathesModBlocks probably registers all its blocks under ultimate_pathes. In that case the namespace check passes for all twenty-three fields, `itemName` returns the same path as `getId().getPath()` did, and the same names are registered in the same order. For example, the holder for ultimate_pathes:sand_path still yields the item ultimate_pathes:sand_path wrapping the same block. By contrast, a holder for minecraft:dirt_path used to yield an item registered as ultimate_pathes:dirt_path. Now it throws "Block minecraft:dirt_path is not in the ultimate_pathes namespace, so no item can be paired with it by name" before anything is registered. The mod's startup code only registers REGISTRY on the event bus. The tests read `REGISTRY.getEntries()` and match items by path. Both keep seeing exactly the entries they see today.

There are a few edge cases. The one-argument `block` overload delegates to the two-argument one, so it gets the check for free, and its javadoc should say it can throw. The plain `register` helper takes an explicit name and no block, so the namespace rule does not apply to it, and I leave it alone. Duplicate names within ultimate_pathes are already refused by the register itself, so I add nothing for that. The properties supplier still hands back the same instance unchanged, and that part of the comment stays true.

The comments need care. The inline comment in the two-argument helper should now explain that the namespace is checked eagerly because the id is available early, while the block itself is still fetched late. The header should state the namespace rule and the clearer failure for unregistered blocks. Without that, a reader would believe any block holder is accepted.

As for tests, the useful thing to pin down is that every entry in `REGISTRY.getEntries()` has the ultimate_pathes namespace, and that each item's path matches the id of the block it wraps. Both helpers are private, so checking the rejection of a foreign holder directly would probably need reflection. Alternatively, a test could simply assert that loading the class succeeds with the current set of blocks, which proves none of them trips the new check.

@@ -2,7 +2,9 @@
  * Gives each path block from UltimatePathesModBlocks a matching BlockItem in an item register
  * under the same namespace. Every field goes through the one-argument block helper, which adds
  * default item properties and reuses the block's registry path as the item name, so blocks and
- * items pair up one-to-one by name.
+ * items pair up one-to-one by name. Because only the path is kept, a block from any other
+ * namespace is refused while this class loads instead of being paired with a wrongly named item;
+ * a block that never registered is reported by the item that needed it.
  */
 package net.rennonor.ultimatepathes.init;
 
@@ -79,7 +81,8 @@
 
 
 	/**
-	 * Default case: no item settings beyond a new Item.Properties.
+	 * Default case: no item settings beyond a new Item.Properties. Throws IllegalArgumentException
+	 * when the block is not in this register's namespace.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -88,10 +91,39 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The block is fetched inside the lambda rather than here, because the block holder is
 		// empty until blocks register; the lambda runs later, at item registration, after the
-		// block registry has fired. The name comes from the block's id, so the holder for
-		// ultimate_pathes:dirt_path yields the item path dirt_path, and the supplier hands back
+		// block registry has fired. Its id is known from the start, though, so the namespace is
+		// checked here, while this class loads. The name comes from the block's id, so the holder
+		// for ultimate_pathes:dirt_path yields the item path dirt_path, and the supplier hands back
 		// the given properties instance unchanged.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		String name = itemName(block);
+		return REGISTRY.registerItem(name, prop -> new BlockItem(boundBlock(block, name), prop), () -> properties);
+	}
+
+	/**
+	 * Returns the item name for a block holder: the path of the block's id. Only the path is used,
+	 * so a block from any other namespace is refused; otherwise minecraft:dirt_path would quietly
+	 * become the item ultimate_pathes:dirt_path, and its name would no longer match its block.
+	 */
+	private static String itemName(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		if (!REGISTRY.getNamespace().equals(namespace)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace()
+					+ " namespace, so no item can be paired with it by name");
+		}
+		return block.getId().getPath();
+	}
+
+	/**
+	 * Returns the block behind the holder once the item is being built. If the block never
+	 * registered, for instance because its register was not attached to the mod event bus, the
+	 * error names the item that needed it instead of only the block.
+	 */
+	private static Block boundBlock(DeferredHolder<Block, Block> block, String name) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Cannot create item " + REGISTRY.getNamespace() + ":" + name + ": block "
+					+ block.getId() + " is not registered");
+		}
+		return block.get();
 	}
 
 }
